The splash test named for a tap anywhere on what the screen shows touches each text and image only at its middle, so a dead strip near an edge goes unnoticed. Each text and image should also be tried close to its corners, leaving out corners that lie on a button or off the screen, and the middle must always be tried. The test must also fail when it finds nothing to tap, and no tap may pass on a home screen start left over from an earlier one. A failure should say where the tap landed.

The test claims that a tap anywhere on what the splash shows goes home, but what it does is narrower. For each collected view it works out one point, the centre, sends a down and an up there, and checks that the next started activity is HomeActivity. A user's finger lands all over a text or a picture, and the name of the test promises exactly that, so the gap lies between the promise and the single point.

Take the example the comment already uses, a view at (40, 100) sized 200 by 50. Today it gets one touch, at (140, 125). If the left end of that view sits under something that swallows touches, the test still passes, because the middle answers. With the corners added, the same view is also touched at (41, 101), (239, 101), (41, 149) and (239, 149), and a dead left end fails at the first of these.

I choose the four corners rather than a grid of points. Corners are where a neighbour, a margin or an overlay is most likely to intrude, and five taps per view keep the test quick and its failures easy to read. A grid would find a hole in the middle of one side too, but it needs a step size that nothing on the screen suggests. The corners plus the existing centre are a modest step that brings the check much closer to its name.

The corner points sit one pixel inside the view, because a point exactly at the right or bottom edge already belongs to whatever is next to it. For very small views a fixed pixel would be wrong: a view of width 0 would get a left point to the right of its right point. Taking the smaller of 1 and half the size settles that, so a width of 0 gives an inset of 0 and a width of 1 gives 0.5, and the points collapse onto the centre instead of crossing over.

Not every corner is a fair place to tap. A background picture may well run beneath the button, and a tap there belongs to the button, which this test leaves out on purpose. If such a picture fills a 320 by 470 window and a button covers its lower right, the point (319, 469) is skipped while the other three are tried. A corner outside the window is skipped as well, since no finger can reach it. The search for buttons follows the same rule as the collecting helper: hidden views and their children do not count.

The centre gets no such exemption. It is tapped today whatever lies over it, and putting it behind the new conditions would quietly loosen a check that exists. So the centre goes first and unconditionally, and only the added points pass through the filter. A text whose middle is covered by the button therefore keeps failing if that tap does not go home.

There is a second weakness in the loop. The comment says each round checks only the start caused by its own tap, but reading the next started activity takes just one intent off the queue. Suppose one tap starts HomeActivity twice, once on the down and once on the up. The first round takes one intent, the second stays behind, and a following tap that does nothing still passes. With five taps per view this matters more, because a good centre could cover for a dead corner. Emptying the queue before every tap makes the comment true, and it asks nothing new of a screen that works.

The loop also passes when the list is empty. The line before it checks that the screen text contains the app name, but that text comes from another helper, which probably gathers it in its own way, so it does not prove that the walk here found anything. If every view were skipped, no tap would be sent and the test would be green. A plain assertion that the list is not empty closes this, using the screen text as its message just as the neighbouring assertion does.

Since the same tap is now made from two places, the touch and its check move into a small helper that takes the view and the point. The message keeps the view and its wording and gains the coordinates, because with several points per view the view alone no longer tells which one failed. The opening comment of the file says each view is tapped at its centre, so it has to mention the corners too.

What I cannot settle from the test alone is whether the splash already answers at every corner. It probably does, if the touch is handled for the whole screen rather than by single views, but that still has to be checked by running it. If a corner fails, that is a real spot where the splash ignores a tap, and the screen should be looked at before the test is softened. Nothing else changes: the set of views, the scripted reply and the expected target stay as they are.

@@ -3,8 +3,9 @@
  * check, a reset of old login and profile data that happens once, the permission request behind
  * its button, and the move to the home screen. openSplash builds the activity and settles, so
  * start-up requests and dialogs are in place before any assertion. The last test walks every
- * visible text and image except buttons and taps each one at its centre, expecting each tap to
- * start HomeActivity.
+ * visible text and image except buttons and taps each one at its centre and just inside its
+ * corners, expecting each tap to start HomeActivity. Corners on a button or off the screen are
+ * left out.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -147,22 +148,42 @@
         // The screen text is passed as the failure message, so a failure shows what was on screen.
         assertTrue(AppFlow.screenText(splash), AppFlow.screenText(splash).contains(splash.getString(R.string.app_name)));
         List<View> shown = new ArrayList<>();
-        shownBesideTheButton(splash.getWindow().getDecorView(), shown);
+        View screen = splash.getWindow().getDecorView();
+        shownBesideTheButton(screen, shown);
+        // Without this an empty list would pass the loop below with no tap made.
+        assertFalse(AppFlow.screenText(splash), shown.isEmpty());
         for (View view : shown) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Touches the centre of the view in window coordinates; for example, a view at (40,
             // 100) sized 200 by 50 is touched at (140, 125).
             float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            // Down then up at the same point makes a tap that reaches whichever view handles that
-            // spot.
-            splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            // getNextStartedActivity consumes the started intent, so each loop checks only the
-            // start caused by its own tap.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertTrue(view + " does not go on", next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+            assertTapGoesHome(splash, view, x, y);
+            // The corners are taken one pixel inside the view, or at its middle if it is smaller
+            // than that; the view above is also touched at (41, 101) and (239, 149), for example.
+            float insetX = Math.min(1, view.getWidth() / 2f), insetY = Math.min(1, view.getHeight() / 2f);
+            float left = at[0] + insetX, right = at[0] + view.getWidth() - insetX;
+            float top = at[1] + insetY, bottom = at[1] + view.getHeight() - insetY;
+            for (float[] corner : new float[][] {{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
+                // A corner under the button belongs to the button, and one off the screen to nobody.
+                if (!covers(screen, corner[0], corner[1]) || onAButton(screen, corner[0], corner[1])) continue;
+                assertTapGoesHome(splash, view, corner[0], corner[1]);
+            }
+        }
+    }
+
+    /** Taps one point of the window, given in window coordinates, and expects HomeActivity to start. */
+    private static void assertTapGoesHome(Activity splash, View view, float x, float y) {
+        // Drops starts left over from earlier taps, so only the start caused by this tap counts.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+        }
+        // Down then up at the same point makes a tap that reaches whichever view handles that
+        // spot.
+        splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(view + " does not go on when tapped at " + x + ", " + y,
+                next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The texts and images the screen shows, but its button. */
@@ -178,4 +199,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownBesideTheButton(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Whether a visible button in this view or below it covers the point. */
+    private static boolean onAButton(View view, float x, float y) {
+        if (!view.isShown()) return false;
+        if (view instanceof Button) return covers(view, x, y);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (onAButton(((ViewGroup) view).getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
 }
